When the emoji panel is open in the reply dialog, pressing the system Back button closes the whole dialog at once. Whatever the user has typed is thrown away along with it, even though they most likely only wanted to put the panel away. Back should close the emoji panel first and leave the dialog open. Only a Back press while the panel is closed should dismiss the dialog, as it does today.

The dialog tracks its input surface in `inputState`, with the values NONE, KEYBOARD and PANEL. The face button moves the state to PANEL, hides the keyboard, and lets either a measure pass or a delayed fallback make `emojiPanel` visible. A second tap on the face button closes the panel while keeping the dialog, and so does a tap on the text field, which sets KEYBOARD so that a measure pass hides the panel. The other way out is a touch on `dismissMask`, which dismisses everything. No key handling is installed on the dialog. When the keyboard is down and the panel is up, Back therefore goes straight to the dialog's default behaviour, which cancels and dismisses it. A half-written comment is lost, even though the panel takes the place of the keyboard visually. For the keyboard, Back is always absorbed by the input method.

I want Back to mirror the second face-button tap. In PANEL it should hide the panel and return to NONE. In any other state it should behave as it does now. The natural hook is a key listener on the dialog returned by `getDialog()`, installed in `setupViews` next to the code that sizes and hides the panel. `DialogInterface` and `KeyEvent` are already imported, so nothing new is needed. I could override key handling by subclassing the dialog in `onCreateDialog`, but that would also move the style and window setup around. A listener is the smaller change. The listener keys off `inputState == State.PANEL` rather than `emojiPanel.isShown()`. The panel can be logically open but not yet visible while the 1000 ms fallback is pending, and Back should still count as closing it then. I consume both the down and the up event of a Back press in PANEL. I only act on ACTION_UP, so the dialog never starts tracking a Back press it will not finish.

This exposes an existing race. The delayed runnable posted by the face button shows the panel whenever it is not shown, without checking the state. If the user presses Back, or taps the face button again, within that second, the state becomes NONE and the panel is hidden. The runnable then pops the panel back up anyway. So the fallback has to check that `inputState` is still PANEL before showing anything. That also repairs the quick double tap on the face button. The comment above the runnable needs to say so.

Two examples. A user types "hello", taps the face button, and presses Back once the panel is up. Today the dialog dismisses and "hello" is gone with it. With the listener, the panel goes GONE, `inputState` becomes NONE, and the dialog stays with "hello" in the field. A second Back sees NONE, returns false, and dismisses as before. Second case: the face button is tapped and Back follows 300 ms later, before any measure pass shows the panel. With the new code the state becomes NONE. When the fallback fires at 1000 ms it finds NONE and leaves the panel hidden; today's unguarded check would have shown it.

A test should pin three things. First, Back in PANEL keeps the dialog showing and hides `emojiPanel`. Second, Back in NONE or KEYBOARD still dismisses. Third, the delayed fallback does nothing once the state has left PANEL. The dismiss path, the measure listener, and the caption and photo-remark flows stay as they are.

@@ -262,11 +262,12 @@
                         hideKeyboard();
                         inputState = State.PANEL;
                         // This is a fallback: if no measure pass has shown the panel within 1000
-                        // ms, it is shown here.
+                        // ms, it is shown here, but only if the panel was not closed meanwhile by
+                        // Back or a second tap.
                         emojiPanel.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if(!emojiPanel.isShown()){
+                                if(inputState == State.PANEL && !emojiPanel.isShown()){
                                     emojiPanel.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -291,6 +292,23 @@
         int defaultHeight = AppUtil.instance.getIntPref("softKeyBoardHeight", visibleFrame.height()/2);
         emojiPanel.getLayoutParams().height = defaultHeight;
         emojiPanel.setVisibility(View.GONE);
+
+        // Back closes the emoji panel first and keeps the dialog; only a Back press with the panel
+        // closed reaches the dialog and dismisses it. Both the down and the up event are consumed
+        // in PANEL so the dialog never sees half of the press.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || inputState != State.PANEL){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    inputState = State.NONE;
+                    emojiPanel.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
